The store detail object hands out the web site, email and phone exactly as the store owner typed them. Every screen that wants to open the site, start an email or dial the number has to clean these values up itself. Today that means trimming, adding a missing scheme, stripping brackets and dashes from phone numbers, and deciding whether a value is usable at all. The store detail should offer ready-to-use links for its contact details, and say whether any usable contact exists, so screens behave the same way. The raw values and the parcel layout must stay as they are.

DetailStore holds ten strings, two int flags and a creator. Three of those strings are contact details: webSite, email and phone. Each has a plain getter and setter, and that is all the class offers. The values come in through the setters, probably from parsed JSON, and they are whatever the store owner typed into the edit form. That can mean surrounding spaces, a web site written as a bare host with no scheme, or a phone number full of spaces, brackets and dashes.

Turning such a value into something an intent can open is left to each screen. Elsewhere the program reads these getters directly. The update screen loads webSite, phone and email into its form, and the user store fragment copies email and phone across from an edited store. Any screen that opens the site or dials the number has to repeat the clean-up or skip it. Skipping it gives broken links: a site with no scheme does not open as a web page, and a tel link that still holds brackets and letters may be refused by the dialer.

The gap belongs to this class. Only the store detail knows that these three fields are contact details, and the clean-up rules depend only on the field values. So I want DetailStore to offer link-shaped accessors next to the raw ones. It should also report whether each contact is usable, and whether any contact exists at all, so a screen can hide its contact section when there is nothing to show.

The raw getters and setters must not change. The update screen compares the form text against getEmail and getDisplayImage to decide whether anything was edited. If getEmail started returning a trimmed or normalised value, an untouched form could count as changed, or a real edit could be missed. For the same reason I will not normalise inside the setters. What the owner typed stays stored and parcelled as typed, and the derived values are computed on every call. This also keeps the Parcel layout unchanged: writeToParcel and the Parcel constructor still write and read the same ten strings, two ints and the serialized creator, in the same order.

One alternative is to add more fields, such as a cleaned phone or a prepared site link, and fill them in the setters. That would either change the parcel format or leave the extra fields empty after a round trip. It would also double the state that can drift apart. Deriving the links is cheap and keeps one source of truth.

For the web site I trim the value and treat an empty result as missing. If the value already begins with a scheme followed by "://", it is returned as is. Otherwise "http://" goes in front. The scheme check uses a small anchored pattern: a letter, then letters, digits, plus, dot or dash, then "://". With this, https links and less common schemes pass through untouched, and a bare host gets http. So a site typed as " www.shop.test " comes back from getWebSite today as " www.shop.test ", spaces included. The new getWebSiteLink returns "http://www.shop.test". A value that already starts with "https://" comes back unchanged apart from trimming.

For email I trim, and I strip a leading "mailto:" in any letter case, since owners sometimes paste a whole link. Then I accept the rest only if it matches a deliberately loose shape: no whitespace, exactly one "@" between non-empty parts, and a dot somewhere after the "@". I do not want to reject real addresses with a strict grammar. The aim is only to drop obvious non-addresses such as "n/a" or a phone number typed into the wrong box. getEmailLink prefixes "mailto:" to the cleaned address and returns null when nothing usable is left. hasEmail uses the same private normalisation, so the two can never disagree.

For the phone I keep the ASCII digits 0 to 9 and drop everything else. A "+" is kept only if it is the first character after trimming, because a plus anywhere else is not an international prefix. I compare against '0' and '9' rather than use Character.isDigit. isDigit also accepts digits from other scripts, which a dialer would not understand. For example, " +1 (23) 45-67 " becomes "+1234567" and its link is "tel:+1234567". Today getPhone returns that string exactly as stored, spaces and brackets included. A value like "call us" contains no digit, so getDialablePhone returns null and hasPhone is false. I drop extension markers and any other text after the number, but the digits of an extension stay and run on after the number. That is lossy, but a tel link cannot carry them reliably anyway.

hasContactInfo is true when at least one of hasWebSite, hasEmail or hasPhone is true. I leave webUrl out on purpose. The store view uses it as the share link for the store page itself, not as a way to reach the owner, so counting it would show a contact section on every store.

All three normalisations begin by trimming and mapping blank to null. I put that in one private static trimToNull helper so the blank rule is written once. The constants are static final: the scheme and email patterns, and the three prefixes. BaseBean makes the class Serializable, but static fields are not serialized, so keeping the compiled patterns there adds nothing to the serialized form. Nothing new goes into the Parcel.

Several comments have to change. The header calls the class a plain data holder, which is no longer quite true, so it should say the class also derives contact links without storing them. The class Javadoc should point readers to the link accessors and their null return. The field comment should say that the three contact values are stored and parcelled raw. The writeToParcel comment should note that only raw values travel and the links are derived again after reading. The Parcel constructor comment stays correct, because the read order does not move.

I also thought about edge cases. A null field and a whitespace-only field behave the same everywhere: has-methods return false and link methods return null. An email that is only "mailto:" ends up empty after stripping, fails the pattern and counts as missing. A web site of just "://" gets no scheme match because the pattern needs a leading letter, so it becomes "http://://". That is harmless and reflects what was typed, and I do not try to validate hosts. The methods read fields only, so they are as thread-safe as the getters are.

A unit test should pin several cases. A blank or null site gives null. A bare host gets "http://" in front. An existing "https://" value is kept. Email is trimmed, a mixed-case "MailTo:" prefix is stripped, and "n/a" is rejected. For phones, a leading plus is kept, a plus in the middle is dropped, brackets and dashes are removed, and a value with no digits gives null. hasContactInfo should be false when only webUrl is set. A parcel round trip should still return the raw contact values exactly as they were set, spaces included.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one store's detail page that can cross Android component boundaries. The
- * no-argument constructor and the setters build an instance, for example from parsed JSON.
+ * Data holder for one store's detail page that can cross Android component boundaries. The
+ * no-argument constructor and the setters build an instance, for example from parsed JSON. Besides
+ * the raw fields it derives ready-to-use contact links (web site, mailto and tel) from the values
+ * the store owner typed, without storing or parcelling them.
  * writeToParcel and the Parcel constructor must stay mirror images, since a Parcel carries only
  * values and no field names. The nested creator is the one field that travels by Java
  * serialization instead of as a primitive or string.
@@ -10,17 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.galleza.hulu.entity.common.BaseBean;
+import java.util.regex.Pattern;
 
 /**
  * A store's full page: name, images, intro and notice, contact details, follow/like state and its creator; passed between screens as a Parcelable.
+ * <p>
+ * Contact details are kept exactly as entered. Screens that need to open, mail or dial them use
+ * getWebSiteLink, getEmailLink and getPhoneLink, which return null when the raw value cannot be
+ * turned into a usable link.
  */
 public class DetailStore extends BaseBean implements Parcelable {
+    /**
+     * A URI scheme followed by "://", such as "http://" or "https://". A web site without one is
+     * opened as http.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+    /**
+     * Deliberately loose: no whitespace, one "@" between non-empty parts and a dot after it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String TEL_PREFIX = "tel:";
+
     private String resourceId;
     private String resourceName;
     private String coverImage;
     private String displayImage;
     private String intro;
     private String note;
+    /**
+     * The three contact values are stored as the owner typed them, possibly with surrounding
+     * spaces, without a scheme or with formatting characters. They are parcelled raw; the link
+     * accessors normalise them on every call.
+     */
     private String webSite;
     private String email;
     private String phone;
@@ -116,6 +141,28 @@
         this.webSite = webSite;
     }
 
+    /**
+     * True if the web site holds anything besides whitespace.
+     */
+    public boolean hasWebSite() {
+        return trimToNull(webSite) != null;
+    }
+
+    /**
+     * The web site as an absolute link: trimmed, with "http://" put in front when it has no
+     * scheme of its own. Returns null when there is no web site.
+     */
+    public String getWebSiteLink() {
+        String site = trimToNull(webSite);
+        if (site == null) {
+            return null;
+        }
+        if (SCHEME_PATTERN.matcher(site).find()) {
+            return site;
+        }
+        return DEFAULT_WEB_SCHEME + site;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -124,6 +171,36 @@
         this.email = email;
     }
 
+    /**
+     * True if the email, once trimmed and stripped of a "mailto:" prefix, looks like an address.
+     */
+    public boolean hasEmail() {
+        return normalizedEmail() != null;
+    }
+
+    /**
+     * A "mailto:" link for the email, or null when the email is missing or not an address.
+     */
+    public String getEmailLink() {
+        String address = normalizedEmail();
+        return address == null ? null : MAILTO_PREFIX + address;
+    }
+
+    /**
+     * The email trimmed and without a leading "mailto:" in any letter case, or null when what is
+     * left does not look like an address.
+     */
+    private String normalizedEmail() {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return EMAIL_PATTERN.matcher(address).matches() ? address : null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -132,6 +209,44 @@
         this.phone = phone;
     }
 
+    /**
+     * True if the phone number contains at least one digit.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The phone number reduced to what a dialer accepts: the digits 0 to 9, plus a "+" when it is
+     * the first non-blank character. Spaces, dashes, dots, brackets and anything else are dropped.
+     * Returns null when no digit remains.
+     */
+    public String getDialablePhone() {
+        String raw = trimToNull(phone);
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return raw.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * A "tel:" link for the dialable phone number, or null when there is none.
+     */
+    public String getPhoneLink() {
+        String dialable = getDialablePhone();
+        return dialable == null ? null : TEL_PREFIX + dialable;
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -140,6 +255,14 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * True when at least one of web site, email or phone yields a link, so a screen can hide its
+     * contact section otherwise. The share link in webUrl is not contact information.
+     */
+    public boolean hasContactInfo() {
+        return hasWebSite() || hasEmail() || hasPhone();
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -162,6 +285,17 @@
 
     public void setCreator(SimpleUser creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so blank contact fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -175,7 +309,8 @@
     /**
      * The write order here is the contract for the Parcel constructor above, and the flags
      * argument is not used. Strings may be null, because writeString and readString carry null
-     * through.
+     * through. Only the raw contact values are written; the contact links are derived again from
+     * them after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
